A rule pairs a subrogado with a flujo, but the bean only offers plain accessors for the two values, and its equality looks at nothing but the pk. Code that holds a set of loaded rules and needs the flujo for one subrogado has to write its own search, and nothing helps it notice two rules that disagree. Let the rule class answer that question itself: given some rules and a subrogado, hand back the matching rule, say clearly when there is none, and refuse to choose between contradictory ones. Existing behaviour must stay as it is.

The class holds two business values, subrogado and flujo, and today it exposes them only through getters and setters and the text from toString. The rule probably exists so that someone who has a subrogado can learn the flujo that goes with it, but nothing here expresses that. Each place that wants the answer has to loop over the rules, compare strings and decide by itself what a missing or repeated entry means.

Equality is no help for this. The comparison in equals returns false as soon as either pk is null, and otherwise depends on the pk alone. A natural shortcut, filling in a fresh rule with the wanted subrogado and asking a collection whether it contains it, therefore never finds anything. That is reasonable for identifying a row, so I leave the logic alone and only extend the comment there to point to the lookup that goes by subrogado.

Take two rules, pk 1 with subrogado "A" and flujo "F1", and pk 2 with "B" and "F2". Under the present lines, a probe with no pk and subrogado "B" is equal to neither, because its pk is null. With the new findRule, passing both rules and "B" skips the first, keeps the second and returns it, so getFlujo on the result gives "F2". Asking for "C" returns null.

I build this from three small pieces. appliesTo decides whether one rule is for a given subrogado, conflictsWith decides whether two rules contradict each other, and findRule walks a collection using both. Keeping the first two public lets a caller that checks a rule before saving it ask the same questions, with the same idea of a match, instead of repeating the string comparisons.

findRule returns the rule and not just its flujo. The flujo is a plain String that can be null, so returning it directly would blur two different situations: no rule exists, or a rule exists and its flujo is empty. With the rule as the result, null means only that nothing matched, and the caller can still read the pk if it wants to say where the answer came from.

The awkward case is more than one match. Returning the first would make the answer depend on the iteration order of the collection, which for a set or an unordered query is arbitrary. If I add pk 3 with "B" and "F9" to the example, findRule throws an IllegalStateException reading "Rules 2 and 3 give different flujo for subrogado B". Both pks are in the text so the offending rows can be found. Whether the table already forbids such pairs still has to be checked; if it does, this branch simply never runs.

Duplicates that agree are harmless, so they do not raise anything: two rules with "B" and "F2" give back whichever comes first, and the flujo is the same either way. Comparing every later match with the first one is enough, because if all of them agree with the first they also agree with each other. conflictsWith treats two null flujos as agreement and a null against a value as a contradiction.

A null subrogado matches nothing, on either side. A rule with no subrogado is incomplete, and letting it answer a lookup for null would turn missing input into a plausible result. The comparison is otherwise exact, with no trimming and no case folding. If the column turns out to be fixed width and padded, the values would need normalising where they are read, which should be checked, but guessing at it here could join rules that are meant to be distinct.

I considered changing equals to include subrogado and flujo, but collections that rely on pk identity would then behave differently, and that is too much to risk for a lookup. I also add no field: the class is Serializable and is a persistence bean, so new state could reach places that only expect the existing values. The new code reads through the getters, as equals does with getPk, which is also safer if a persistence layer hands out proxies. None of the new method names starts with get, set or is, so they should not be taken for properties.

Tests should pin down the lookup above: "B" gives the rule with pk 2, "C" gives null, and null gives null even when a rule has a null subrogado. They should also cover an empty collection, agreeing duplicates, and the contradictory pair raising IllegalStateException with both pks in the message. One more check belongs beside these: two rules with different pks and identical values remain unequal while conflictsWith returns false, which keeps row identity and rule content apart.

@@ -4,7 +4,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-
+import java.util.Collection;
+
+/**
+ * Rule that pairs a subrogado with a flujo. The pk identifies the row; to look
+ * a rule up by its subrogado use {@link #findRule(Collection, String)}.
+ */
 @SuppressWarnings("serial")
 public class Trulesbpmid implements Serializable, TransportBean, Cloneable {
 
@@ -49,12 +54,42 @@
 		this.subrogado = pSubrogado;
 	}
 
+	/**
+	 * Tell whether this rule is for the given subrogado. The comparison is
+	 * exact, and a null on either side never matches.
+	 * 
+	 * @param pSubrogado
+	 *            The subrogado to look for.
+	 * @return <code>true</code> if this rule has that subrogado.
+	 */
+	public boolean appliesTo(String pSubrogado) {
+		return this.getSubrogado() != null && this.getSubrogado().equals(pSubrogado);
+	}
+
 	public String getFlujo() {
 		return this.flujo;
 	}
 
 	public void setFlujo(String pFlujo) {
 		this.flujo = pFlujo;
+	}
+
+	/**
+	 * Tell whether another rule contradicts this one, that is, whether it has
+	 * the same subrogado but a different flujo.
+	 * 
+	 * @param pRule
+	 *            The rule with which to compare.
+	 * @return <code>true</code> if both rules cannot hold at once.
+	 */
+	public boolean conflictsWith(Trulesbpmid pRule) {
+		if (!this.appliesTo(pRule.getSubrogado())) {
+			return false;
+		}
+		if (this.getFlujo() == null) {
+			return pRule.getFlujo() != null;
+		}
+		return !this.getFlujo().equals(pRule.getFlujo());
 	}
 
 	/**
@@ -75,7 +110,8 @@
 		}
 		Trulesbpmid that = (Trulesbpmid) rhs;
 		// Only pk decides equality and subrogado and flujo are ignored. A null pk makes the object
-		// equal to nothing, not even itself.
+		// equal to nothing, not even itself. To search by subrogado use findRule, and to compare
+		// what two rules say use conflictsWith.
 		if ((this.getPk() == null) || (that.getPk() == null)) {
 			return false;
 		}
@@ -149,4 +185,32 @@
 		return (Trulesbpmid) this.clone();
 	}
 
+	/**
+	 * Find the rule for a subrogado. Repeated rules with the same flujo are
+	 * accepted and the first one is returned.
+	 * 
+	 * @param pRules
+	 *            The rules to search.
+	 * @param pSubrogado
+	 *            The subrogado to look for.
+	 * @return The matching rule, or <code>null</code> if there is none.
+	 * @throws IllegalStateException
+	 *             if matching rules have different flujo values.
+	 */
+	public static Trulesbpmid findRule(Collection<Trulesbpmid> pRules, String pSubrogado) {
+		Trulesbpmid found = null;
+		for (Trulesbpmid rule : pRules) {
+			if (!rule.appliesTo(pSubrogado)) {
+				continue;
+			}
+			if (found == null) {
+				found = rule;
+			} else if (found.conflictsWith(rule)) {
+				throw new IllegalStateException("Rules " + found.getPk() + " and " + rule.getPk()
+						+ " give different flujo for subrogado " + pSubrogado);
+			}
+		}
+		return found;
+	}
+
 }// fin clase
